Building a coupon package list today means assembling the registers and certificates lists in advance and handing over whole lists. Callers that collect packages one at a time should be able to add single packages to the builder, without changing any list they passed in earlier.

The builder holds registers and certificates only as whole-list references. Its registers(...) and certificates(...) methods replace whatever was there. A caller that discovers packages one by one has to create its own ArrayList, fill it, and pass it in. If it then keeps adding to that list, the change also shows through every object already built, because build() shares the builder's references.

I want two builder methods, register(RestCouponCompose) and certificate(RestCouponCompose), that each append one package. The obvious shortcut is to call add on the stored list, creating one if it is null. That is not safe. The stored list may be the caller's own list, and it may be immutable, such as Collections.emptyList(), which would throw UnsupportedOperationException. It may also already sit inside a built RestCouponComposeList. So each append copies the current list into a new ArrayList, adds the element, and stores the copy. Copying on every append costs O(n) per call, which is acceptable for the handful of packages such a list holds. It also keeps the rule that build() shares the builder's current references without ever mutating a list someone else holds. The build() comment stays true as written. The only extra requirement is an import of java.util.ArrayList.

The bulk setters, setters, equals, hashCode and toString stay as they are. If no single-element method is called, behaviour is the same as today. A null argument is simply stored as a null element, as List.add allows. registers(...) called after register(...) still replaces the list entirely.

For example, builder().register(a).register(b).build() currently cannot be written. With the new methods it yields registers [a, b] and certificates null. builder().registers(Collections.emptyList()).register(a).build() yields registers [a], and the empty list is untouched. Tests should pin down three things. Appending after build() leaves the earlier object's list unchanged. Appending after registers(list) leaves the passed list unchanged. Order of appends is preserved, because equals compares lists by order.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("优惠包")
@@ -135,6 +136,28 @@
         }
 
         /**
+         * Appends one package to the registers list. The current list is copied first, so a list
+         * given through registers(...) or held by an earlier build() is never modified.
+         */
+        public RestCouponComposeListBuilder register(RestCouponCompose register) {
+            List<RestCouponCompose> copy = this.registers == null ? new ArrayList<>() : new ArrayList<>(this.registers);
+            copy.add(register);
+            this.registers = copy;
+            return this;
+        }
+
+        /**
+         * Appends one package to the certificates list, copying the current list first like
+         * register(...).
+         */
+        public RestCouponComposeListBuilder certificate(RestCouponCompose certificate) {
+            List<RestCouponCompose> copy = this.certificates == null ? new ArrayList<>() : new ArrayList<>(this.certificates);
+            copy.add(certificate);
+            this.certificates = copy;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new object that shares the list
          * references the builder holds.
          */
